The dialogs built for the account pages report an answer only when the user presses a button. If a dialog that is showing is closed any other way, most likely by the caller's own dismiss, no callback runs. The page request or certificate decision behind it then never gets an answer. Closing a shown dialog without a button press should count as its safe default answer: OK for the error and offline dialogs, Cancel for the confirm and certificate dialogs. That answer should be given exactly once per showing, never in addition to a real button press.

Each factory method builds an AlertDialogWrapper, sets one or two buttons whose click listeners call the caller's callback with the wrapper, and returns it. The builder is marked not cancelable, so the back key and touches outside cannot close the dialog. The class javadoc therefore says none can be cancelled without an answer. That covers only the user's side. The wrapper's own dismiss() simply calls alertDialog.dismiss() when the dialog exists, and nothing tells the callback that the question went away unanswered.

This matters because these dialogs front requests that wait for a reply. The web confirm dialog has onConfirm and onCancel. The SSL dialog has continueOnSSLError and abortOnSSLError. The web error dialog has onOk. The names suggest a page request or a pending decision that stays open until one of them runs. The caller holds the wrapper only as a Dialog and can dismiss it at any time, for example when its fragment goes away. If it does so while the dialog is showing, today none of those methods runs. Take a confirm dialog that is shown and then dismissed through the interface before the user taps anything. Today neither onConfirm nor onCancel is invoked. With the new lines, onCancel(dialog) runs once.

I want one place that notices the end of a showing and decides whether it was answered. AlertDialog.Builder already offers setOnDismissListener, and the wrapper's constructor already configures the builder. I hook the listener there so every dialog the factory makes gets the same treatment. The wrapper keeps two new pieces of state: the default answer as a Runnable, and a flag recording whether a button was pressed during the current showing. Button listeners are no longer written inline. They come from a small helper on the wrapper that sets the flag before running the caller's callback.

The order inside the button path matters. AlertDialog calls the button's click listener and only afterwards dismisses the dialog itself. The caller's callback probably also calls dismiss() on the wrapper. Setting the flag first means the dismiss listener always finds the dialog answered and skips the default. Pressing OK on a confirm dialog therefore gives exactly one onConfirm(dialog) and no onCancel. With the present lines the same press gives one onConfirm too, so pressed buttons behave as before.

The dismiss listener reads the flag, resets it to false, and only then runs the default answer if there was no press. Resetting in the listener rather than in show() keeps each showing self-contained. show() still reuses the same AlertDialog, as its comment says, so showing again after a dismiss asks the question afresh. Resetting in show() would go wrong if a show slipped in before the dismiss notification arrived. A stale reset could then turn a real answer into a default one. If the default answer's callback calls dismiss() again, the AlertDialog is already gone and nothing fires a second time.

Which answer is the default follows from the buttons each dialog has. The web error and offline dialogs have only OK, so an unanswered close gives onOk. The offline dialog goes through createWebErrorDialog and gets this without its own change. The confirm dialog defaults to onCancel. The SSL dialog defaults to abortOnSSLError and never to continueOnSSLError, because proceeding must stay something the user chooses explicitly. I keep the default Runnable in a local so the same object serves both the button and the default, and the two cannot drift apart.

I considered passing the default into the wrapper's constructor. The Runnable has to capture the wrapper, and the local is not yet assigned inside its own initializer, so that does not work. A setter called right after the buttons are set is the simplest honest shape. The field may stay null, and the listener checks for that, so a wrapper without a default just behaves as today.

Some cases stay untouched. The javadoc says dismiss before any show does nothing, and that remains true. alertDialog is still null then, the platform dialog never existed, and no dismiss listener can fire. So an unshown dialog that is dismissed reports nothing, as today. The builder stays not cancelable, so the user still cannot close a dialog without a button. In practice the default answer comes from programmatic dismissal. The button labels, messages and the order of positive and negative buttons stay exactly as they are.

What a caller will notice is that dismissing a shown, unanswered dialog now invokes one of its callbacks. The Kotlin fragment builds the factory with DialogFactoryImpl(context) and uses it through DialogFactory. Nothing in that construction changes, and the interface methods keep their signatures. Callbacks that dismiss the wrapper themselves keep working, because the dialog is already marked answered or already closed. I also update the file header and the class javadoc, which now describe only button answers, and add a comment on dismiss() about the default answer.

A test should pin down four things. Dismissing a shown confirm dialog calls onCancel exactly once and never onConfirm. Pressing OK calls onConfirm once with no later onCancel, even though the platform dismisses afterwards. Dismissing a shown SSL dialog calls abortOnSSLError and never continueOnSSLError. Dismissing a dialog that was never shown calls nothing. A fifth case shows, answers, shows again and dismisses unanswered. It should see the real answer first and then the default, confirming that the flag resets between showings.

@@ -2,12 +2,14 @@
  * Builds the account pages' dialogs as AlertDialogs behind the Dialog interface. Each factory
  * method creates an AlertDialogWrapper and sets buttons whose clicks call the caller's callback
  * with that wrapper, then returns the wrapper. The wrapper creates the AlertDialog on its first
- * show and reuses it after that. The offline dialog is a web error dialog with a fixed message
- * from the string resources.
+ * show and reuses it after that. A shown dialog that is dismissed without any button press gives
+ * its default answer once: OK for error dialogs, Cancel for confirm and SSL dialogs. The offline
+ * dialog is a web error dialog with a fixed message from the string resources.
  */
 package com.dranotix.mobile.android.library.iccp.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The dialogs as AlertDialogs; none can be cancelled without an answer.
+ * The dialogs as AlertDialogs; none can be cancelled without an answer, and dismissing one that
+ * is showing but unanswered counts as its default answer.
  */
 public class DialogFactoryImpl implements DialogFactory {
 
@@ -36,8 +39,10 @@
     public Dialog createWebErrorDialog(String message, final Function1<Dialog, Unit> onOk) {
         final AlertDialogWrapper dialog = new AlertDialogWrapper(message);
         // The callback gets the wrapper rather than the platform dialog, so callers dismiss it
-        // through the Dialog interface.
-        dialog.builder.setPositiveButton(android.R.string.ok, (d, which) -> onOk.invoke(dialog));
+        // through the Dialog interface. OK is also the answer when it is dismissed unanswered.
+        final Runnable ok = () -> onOk.invoke(dialog);
+        dialog.builder.setPositiveButton(android.R.string.ok, dialog.answer(ok));
+        dialog.setDefaultAnswer(ok);
         return dialog;
     }
 
@@ -45,9 +50,12 @@
     public Dialog createSSLErrorDialog(String message, final SslErrorDialogListener listener) {
         final AlertDialogWrapper dialog = new AlertDialogWrapper(message);
         // Continue lets the caller proceed despite the certificate error, and Cancel aborts.
-        // Because the builder is not cancelable, the user must pick one of the two.
-        dialog.builder.setPositiveButton(R.string.iccp_ssl_error_continue, (d, which) -> listener.continueOnSSLError(dialog))
-                .setNegativeButton(android.R.string.cancel, (d, which) -> listener.abortOnSSLError(dialog));
+        // Because the builder is not cancelable, the user must pick one of the two. Dismissing it
+        // unanswered aborts; continuing always needs the button.
+        final Runnable abort = () -> listener.abortOnSSLError(dialog);
+        dialog.builder.setPositiveButton(R.string.iccp_ssl_error_continue, dialog.answer(() -> listener.continueOnSSLError(dialog)))
+                .setNegativeButton(android.R.string.cancel, dialog.answer(abort));
+        dialog.setDefaultAnswer(abort);
         return dialog;
     }
 
@@ -55,9 +63,11 @@
     public Dialog createWebConfirmDialog(String message, final WebConfirmDialogListener listener) {
         final AlertDialogWrapper dialog = new AlertDialogWrapper(message);
         // OK confirms and Cancel cancels the page's request; each listener method gets the same
-        // wrapper so it can dismiss it.
-        dialog.builder.setPositiveButton(android.R.string.ok, (d, which) -> listener.onConfirm(dialog))
-                .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancel(dialog));
+        // wrapper so it can dismiss it. Dismissing it unanswered cancels.
+        final Runnable cancel = () -> listener.onCancel(dialog);
+        dialog.builder.setPositiveButton(android.R.string.ok, dialog.answer(() -> listener.onConfirm(dialog)))
+                .setNegativeButton(android.R.string.cancel, dialog.answer(cancel));
+        dialog.setDefaultAnswer(cancel);
         return dialog;
     }
 
@@ -70,9 +80,42 @@
          * Stays null until the first show, so a dismiss before any show does nothing.
          */
         private AlertDialog alertDialog;
+        /**
+         * The answer given when a shown dialog goes away without a button press, or null for none.
+         */
+        private Runnable defaultAnswer;
+        /**
+         * Whether a button has been pressed during the current showing.
+         */
+        private boolean answered;
 
         AlertDialogWrapper(String message) {
-            builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(false);
+            builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
+                    .setOnDismissListener(d -> onDismissed());
+        }
+
+        void setDefaultAnswer(Runnable defaultAnswer) {
+            this.defaultAnswer = defaultAnswer;
+        }
+
+        /**
+         * A button listener that marks the showing as answered before running the callback, so
+         * the dismiss that follows the press does not also give the default answer.
+         */
+        DialogInterface.OnClickListener answer(final Runnable callback) {
+            return (d, which) -> {
+                answered = true;
+                callback.run();
+            };
+        }
+
+        private void onDismissed() {
+            final boolean wasAnswered = answered;
+            // Reset before answering so a later show starts a fresh question.
+            answered = false;
+            if (!wasAnswered && defaultAnswer != null) {
+                defaultAnswer.run();
+            }
         }
 
         @Override
@@ -87,6 +130,7 @@
 
         @Override
         public void dismiss() {
+            // Dismissing a shown dialog that has no answer yet gives its default answer.
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
